Tapping the pay button on the station detail page requests payment at once. Because the first gun is already chosen when a gun list loads, a user who never looked at the grids can pay for the wrong gun. Before any payment request is sent, show the chosen oil type, oil number and gun, and let the user either confirm or go back.

Today the click listener on payBtn calls getPayInfo directly. That method only checks whether gunId is -1, and otherwise goes straight on to the oilHttp call. The check catches a missing gun, but not one that the user never picked. As the comment above it says, loading a gun list picks its first gun, so gunId is usually set before the user has tapped anything in the gun grid. A driver standing at gun 5 who overlooks that default therefore sends a request for another gun, and nothing on the way asks about it.

I want a step between the tap and the request that repeats the selection in words. A new confirmPay method takes over the gunId check and then shows an AlertDialog with the oil type, the oil number and the gun name. Its positive button calls getPayInfo, and its negative button only dismisses the dialog. The other obvious remedy is to stop preselecting the first gun, so that the -1 check forces a choice. That would cost every user whose gun is listed first an extra tap in the grid, it would change how the lists fill, and it would still not catch a tap on the wrong cell. A dialog covers both mistakes in one place.

The check has to move along with the dialog instead of staying in getPayInfo, because otherwise a user without a gun would be asked to confirm an empty selection first. The toast text 请选择枪号 and the early return stay as they are. getPayInfo is then left with sending the request, and its comment has to say so. For the gun name I look up the entry in gunNumberDataList whose gunId equals the field, instead of the one marked isChecked, so the dialog names the same gun whose id goes out as gun_id. If no entry matches, the name falls back to an empty string. The other two names come from levelOneChecked and levelTwoChecked, which probably always follow the checked type and oil number; that still has to be checked against the handlers that set them.

Take gunId 3 with the gun name "3号枪", the type "汽油" and the oil number "92#". At present one tap on payBtn sends gun_id "3" immediately. With the dialog, the same tap shows those three values and sends nothing; 确定 then sends gun_id "3", while 取消 leaves the selection untouched and no request goes out. With gunId -1 the tap gives the toast both before and after, and no dialog opens.

A test should pin down that a tap on payBtn alone never starts the payment request, that confirming starts it exactly once with the current gunId, and that cancelling starts none. It should also check that the gun named in the message is the one whose id is sent, including after the user has moved away from the default gun. The case of gunId -1 deserves its own check, with the toast and no dialog.

@@ -126,7 +126,7 @@
 
         requestGasDec()
 
-        view!!.findViewById<TextView>(R.id.payBtn)?.setOnClickListener { getPayInfo() }
+        view!!.findViewById<TextView>(R.id.payBtn)?.setOnClickListener { confirmPay() }
     }
 
     private fun setTypeAdapter() {
@@ -367,10 +367,10 @@
     }
 
     /**
-     * Validates that a gun is chosen, then requests payment for getGasId and gunId. On success it
-     * opens the returned pay URL; on failure it shows the message in a dialog.
-     */
-    private fun getPayInfo() {
+     * Validates that a gun is chosen, then shows the chosen oil type, oil number and gun in a
+     * dialog. Payment is requested only when the user confirms that selection.
+     */
+    private fun confirmPay() {
         // The value -1 means no gun has been chosen yet. gunId only changes when a gun list is
         // loaded, which picks its first gun, or when a gun is tapped. It is set back to -1 only
         // when a type or oil number is tapped, so after a data reload it can keep a gun from an
@@ -379,6 +379,26 @@
             EasyToast.DEFAULT.show("请选择枪号")
             return
         }
+        // The name is looked up by gunId, so the dialog names the same gun that getPayInfo sends.
+        val gunName = gunNumberDataList.firstOrNull { it.gunId == gunId }?.gunName ?: ""
+        val message = "油品类型：$levelOneChecked\n油号：$levelTwoChecked\n枪号：$gunName"
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("请确认加油信息").setMessage(message)
+                .setPositiveButton("确定") { dialog, _ ->
+                    dialog.dismiss()
+                    getPayInfo()
+                }
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                }
+        builder.create().show()
+    }
+
+    /**
+     * Requests payment for getGasId and gunId, which confirmPay has already validated. On success
+     * it opens the returned pay URL; on failure it shows the message in a dialog.
+     */
+    private fun getPayInfo() {
         // The request targets OilPath.oilpay. Its only parameters are gas_id and gun_id, and the
         // gun id is sent as its decimal string, so gunId 3 becomes "3".
         oilHttp {
